Stored playlist records keep their type name, options name and Xtream output format as free text. Small differences in how that text was written break things. A type name in lower case or with stray whitespace makes building the source throw. An options name with the same problem is quietly replaced by the TV-and-VOD default. A blank or upper-case output format goes to the Xtream provider unchanged. These values should be read leniently: ignore case and surrounding whitespace, and treat spaces or hyphens as underscores in names. A blank output format should mean "ts". Genuinely unknown type names must still fail as they do today.

createSource reads three textual settings from the AccountRecord and interprets them strictly. The playlist type goes straight into PlaylistType.valueOf. The options name goes into PlaylistOptions.valueOf inside a try that swallows any Throwable into a ResultFailure and then picks TV_AND_VOD. The Xtream output format is only checked for null: a null becomes "ts", and anything else, including an empty string or " M3U8 ", reaches the XtreamProvider constructor untouched. These values come from saved records, probably also from imports and hand-edited entries. Exact spelling is the weak point.

The effects differ by field. A type name with a trailing space or in lower case makes valueOf throw IllegalArgumentException. That leaves createSource through sneakyThrow, so callers such as the sync and series code get no source at all. For the options name the failure is hidden: the wanted option is silently lost and TV_AND_VOD takes its place. That only goes unnoticed when TV_AND_VOD happens to be what was stored. For the output format the provider probably builds stream URLs from it, so an empty string or stray whitespace would give broken links.

I want one shared, predictable rule for the two enum names. First try the name exactly as stored, so every value that works today resolves the same way and takes no extra step. Only if that throws IllegalArgumentException, try a normalized form: trimmed, upper-cased with Locale.ROOT, and with spaces and hyphens turned into underscores. The enum constants are probably all upper case with underscores, as TV_AND_VOD suggests, so this form is the one a human-written variant most likely maps to. If the normalized form fails too, or equals the input, I rethrow the exception from the first attempt. The message then names the value as it was stored, and an unknown type fails exactly as before.

A generic helper over Class<E extends Enum<E>> with Enum.valueOf does this for both enums. It needs only the standard library and keeps the type branch and the options branch in agreement. The alternative the code suggests is to copy the options-style try/catch around the type lookup. That would also make an unknown type fall back silently to some default, which is wrong. Type decides between the M3U, Xtream and Stalker branches, and guessing there would hand credentials to the wrong provider. So the type lookup still throws, and only the options lookup keeps its fallback, which now runs after normalization instead of before.

Null deserves care. Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException. So the helper's catch never sees a null, and the normalizing step can assume a non-null string. For the type this matches today: PlaylistType.valueOf(null) also throws a NullPointerException, which leaves through sneakyThrow. For options, the NullPointerException is still caught by the surrounding catch of Throwable, becomes a ResultFailure, and gives TV_AND_VOD as it does now.

The output format gets its own small helper. Null or blank, checked with StringHelpers.isBlank as the EPG code already does, gives "ts". Anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT instead of the default locale because a Turkish default locale would turn an upper-case I into a dotless i. That would quietly corrupt format and enum names. The same reason applies to the upper-casing in the enum helper. Both need a java.util.Locale import, which the file does not have yet. I do not add aliases between format names, because I cannot tell from here which spellings the provider accepts. Trimming and case are safe. Inventing a mapping is not.

Some examples. Today an output format of "" reaches XtreamProvider as "". Afterwards it becomes "ts". A format of " M3U8 " goes through as " M3U8 " today and as "m3u8" afterwards. A format of "ts" or null gives "ts" in both cases. An options name of "tv-and-vod" fails today and falls back to TV_AND_VOD. Afterwards it resolves directly to TV_AND_VOD through the normalized form. The result matches here, but for any other option the stored choice now survives instead of being replaced. A type name stored as the correct constant in lower case throws today. Afterwards it resolves to that constant and takes the matching branch.

Nothing else about the flow changes. The EPG resolution, the content:/file: check for the M3U source, the credential checks with their InvalidConfigException messages, and the user-agent handling keep their current form. The outer catch and sneakyThrow still pass every Throwable through unwrapped. The exceptions that can come out of the type lookup are the same kinds as before, only fewer inputs cause them.

Several comments become false and need mending. The header paragraph should say that type and option names are matched leniently and that the output format is normalized. The comment above the type lookup says valueOf throws on an unknown name. It should now describe the two-step match and that the first attempt's exception is what leaves. The comment on the options lookup should say that the fallback applies only after normalization has failed. The comment on the output format should mention blank values and the trimming and lower-casing.

Callers need no changes. Every call site passes an AccountRecord and an optional EPG URL, and the signatures of create and createSource stay as they are. The public fields httpClient, repository and resolver are untouched, so code that rebuilds the factory with another SessionRef keeps working. BackupIoTask still receives the factory and the record unchanged.

Tests should cover these cases. A correctly spelled type name resolves as before. A lower-case or padded type name reaches the same branch. A hyphenated or spaced type name also works. A genuinely unknown type still throws IllegalArgumentException whose message carries the stored value, not the normalized one. A null type still throws NullPointerException. For options, a padded or hyphenated name selects the intended constant, and garbage or null still yields TV_AND_VOD. For Xtream, null, "", and whitespace-only formats all produce "ts", and mixed-case or padded formats arrive trimmed and lower-case.

One risk remains. An enum constant with lower-case letters in its name would not be reachable through the normalized form. But the exact attempt comes first and still finds it, so such a constant keeps working as long as it is stored exactly. That makes the change safe even if my guess about the constant naming is wrong somewhere.

@@ -3,12 +3,16 @@
  * ordinal of the record's playlist type. It returns an M3U parser over either an HTTP-fetched
  * source or a content/file source, an Xtream provider, or a Stalker portal provider. The last two
  * need credentials decrypted through the session repository, and fail with InvalidConfigException
- * when those are absent or of the wrong kind. Any Throwable raised on the way leaves through
- * sneakyThrow as it is.
+ * when those are absent or of the wrong kind. Stored type and option names are matched leniently
+ * (surrounding whitespace, case, and spaces or hyphens for underscores are forgiven), and the
+ * Xtream output format is trimmed and lower-cased, a blank one meaning "ts". Any Throwable raised
+ * on the way leaves through sneakyThrow as it is.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+
+import java.util.Locale;
 
 public final class ProfileSourceFactory {
    public final HttpClient httpClient;
@@ -49,9 +53,10 @@
             }
          }
 
-         // valueOf throws on an unknown type name, and that exception leaves through the catch
-         // below.
-         int ordinal = PlaylistType.valueOf(config.playlistType).ordinal();
+         // The stored type name is tried as it is, then trimmed, upper-cased and with spaces or
+         // hyphens read as underscores. A name that matches neither way throws the exception of the
+         // first attempt, which leaves through the catch below.
+         int ordinal = parseStoredName(PlaylistType.class, config.playlistType).ordinal();
          HttpClient httpClient = this.httpClient;
          // Ordinal 0 takes the M3U path at the bottom, 1 takes Xtream and 2 takes the Stalker
          // portal; any other ordinal reaches Default.unreachable.
@@ -92,9 +97,9 @@
                throw new InvalidConfigException("Credentials need to be re-entered", null);
             }
             long sourceId = config.id;
-            String outputFormat = config.outputFormat;
-            // A null output format falls back to "ts" for live streams.
-            String liveStreamFormat = outputFormat == null ? "ts" : outputFormat;
+            // A null or blank output format falls back to "ts" for live streams; any other is
+            // trimmed and put in lower case.
+            String liveStreamFormat = liveStreamFormat(config.outputFormat);
             // XtreamProvider's fifth argument is the User-Agent of its requests: the playlist's own,
             // or none (OkHttp's default) when the playlist sets none.
             return new XtreamProvider(httpClient, line, xtreamCredentials, sourceId, config.userAgent != null ? config.userAgent : "", liveStreamFormat);
@@ -111,10 +116,11 @@
             source = new BackupIoTask(this, config, null, (byte) 2);
          }
          Object options;
-         // An options name that fails to resolve is captured as a ResultFailure and replaced by
-         // TV_AND_VOD, so a bad stored value does not fail this branch.
+         // The options name is matched like the type name above. One that still fails to resolve
+         // is captured as a ResultFailure and replaced by TV_AND_VOD, so a bad stored value does
+         // not fail this branch.
          try {
-            options = PlaylistOptions.valueOf(config.optionsName);
+            options = parseStoredName(PlaylistOptions.class, config.optionsName);
          } catch (Throwable e) {
             options = new ResultFailure(e);
          }
@@ -127,6 +133,40 @@
       }
    }
 
+   // Resolves a stored enum name: first exactly, then in its normalized form. When both fail, the
+   // exception of the exact attempt is thrown so that it names the value as it was stored. A null
+   // name throws NullPointerException from the first attempt, as Enum.valueOf does.
+   private static <E extends Enum<E>> E parseStoredName(Class<E> type, String name) {
+      try {
+         return Enum.valueOf(type, name);
+      } catch (IllegalArgumentException exact) {
+         String normalized = normalizeName(name);
+         if (!normalized.equals(name)) {
+            try {
+               return Enum.valueOf(type, normalized);
+            } catch (IllegalArgumentException ignored) {
+               // Reported below under the name as it was stored.
+            }
+         }
+         throw exact;
+      }
+   }
+
+   // Trims, upper-cases without regard to the device locale, and reads spaces and hyphens as
+   // underscores, so " tv-and-vod " becomes "TV_AND_VOD".
+   private static String normalizeName(String name) {
+      return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+   }
+
+   // The live stream format for Xtream: "ts" when none is stored or it is blank, otherwise the
+   // stored one trimmed and in lower case.
+   private static String liveStreamFormat(String outputFormat) {
+      if (outputFormat == null || StringHelpers.isBlank(outputFormat)) {
+         return "ts";
+      }
+      return outputFormat.trim().toLowerCase(Locale.ROOT);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
